A chapter load that hits a short network drop fails at once: the list goes to its error state even when a second request a moment later would succeed. On mobile connections this makes readers reload by hand for no good reason. Let a caller ask for a failed load to be attempted again a limited number of times, with a growing pause in between, before the failure is reported. Only connection problems should qualify, and no chapter page may be added to the list twice. Callers that do not ask for this must see no change.

At present theaterSpineLoad takes the subscribe Flow, applies flowOn if a context is passed, and goes straight on to onStart. Nothing in that chain gives the upstream a second chance. As the header comment says, any upstream failure sets the status of listViewModel to ERROR on a refresh or LIST_LOAD_MORE_ERROR otherwise, and then goes to commonHandleException. A timeout that lasts one second is therefore treated exactly like a permanent failure.

The function already holds the Flow itself, so it is the natural place for this. A caller could wrap its own Flow in a retry, but each caller would then have to work out the rule about pages already handed over, and that rule follows from what this function does with a page. I add two trailing parameters, retryCount with a default of 0 and retryDelayMillis with a default of 1000. Existing calls still compile, and with a count of 0 the condition attempt < retryCount is false on the first failure, so the same exception travels on as it does today. The new parameters do change the JVM signature, so separately compiled callers need a rebuild.

The rule about pages is the part that needs care. Restarting a Flow collects it from the beginning, so a Flow that emits a page and then fails would emit that page again. Each page goes to targetViewModel.complete, which probably appends records when the load is not a refresh, so the same chapters could appear twice. I therefore record in pageDelivered that a page has come through, and refuse any restart after that. This gives up a retry in a rare case in exchange for a list that is never duplicated. Most of these Flows probably emit a single page, in which case nothing is lost.

I use retryWhen rather than retry because its predicate receives the attempt number, which I need for both the limit and the growing pause. Only an IOException qualifies. Timeouts and unreachable hosts are subclasses of it, whereas an error the server returns on purpose would most likely come back unchanged. Some parsing errors also extend IOException and would be retried in vain, but the limit keeps that cheap.

Position in the chain matters too. Both new operators come after the optional flowOn, so they behave the same with and without a context, and pageDelivered is written and read only on the collecting side. They come before onStart, so a restart repeats only the upstream, and "loading..." is posted once rather than once per attempt. The pause uses delay, which is cancellable, so leaving the screen during a wait ends the load if the calling scope is cancelled.

Take a Flow that throws a SocketTimeoutException on its first collection and emits one page on its second. Today the first exception ends the load and a refresh shows ERROR. With retryCount = 2 and the default delay, attempt is 0, the function waits 1000 ms, collects again, and the page is delivered with no error status. If the second collection fails as well, attempt is 1 and the wait is 2000 ms. A third failure arrives with attempt equal to 2, the condition is false, and the failure is reported as it is now. Now take a Flow that emits one page and then throws an IOException: pageDelivered is true, so even with retryCount = 2 there is no restart, and the page reaches the list once.

Tests should pin down those two cases, count the collections with the default arguments (exactly one), and check that an IllegalStateException is never retried. With showLoading set, they should also check that the dialog is requested once across several attempts. The feature assumes a cold Flow that issues its request again on each collection. Whether every Flow passed here is cold still has to be checked before a caller opts in.

@@ -3,7 +3,10 @@
  * dialog from start to completion when showLoading is set. Each emitted page goes to
  * targetViewModel.complete with its records, total and size. Failures, whether thrown upstream or
  * by complete, set listViewModel's status to ERROR on a refresh or LIST_LOAD_MORE_ERROR otherwise,
- * then go to commonHandleException.
+ * then go to commonHandleException. When retryCount is above zero, an upstream IOException that
+ * arrives before the first page restarts the Flow, up to retryCount times, before it counts as a
+ * failure. The wait is retryDelayMillis before the first restart and grows by the same amount for
+ * each further one.
  */
 package com.evbero.home.pkg.theater.spine
 
@@ -15,12 +18,16 @@
 import com.evbero.common.network.entity.Paged
 import com.evbero.common.utils.commonHandleException
 import com.evbero.home.pkg.entity.story.spine.StoryChapterEntityV2
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 suspend fun theaterSpineLoad(
     context: CoroutineContext?,
@@ -28,9 +35,27 @@
     showLoading: Boolean,
     viewModel: BaseViewModel,
     listViewModel: BaseListViewModel<StoryChapterEntityV2>,
-    targetViewModel: BaseListViewModel<StoryChapterEntityV2>
+    targetViewModel: BaseListViewModel<StoryChapterEntityV2>,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) {
+    // A restarted Flow emits from its beginning again, so once a page has been handed over a
+    // restart could add the same chapters twice. From then on a failure is final.
+    var pageDelivered = false
+
     (if (context != null) subscribe.flowOn(context) else subscribe)
+        .onEach { pageDelivered = true }
+        .retryWhen { cause, attempt ->
+            // attempt starts at 0. Only connection trouble is likely to pass by itself, so any
+            // other error is reported at once.
+            val shouldRetry = cause is IOException && !pageDelivered && attempt < retryCount
+            if (shouldRetry) {
+                LogUtils.w("Chapter load failed, retry ${attempt + 1} of $retryCount : \n$cause")
+                delay(retryDelayMillis * (attempt + 1))
+            }
+            shouldRetry
+        }
+        // onStart sits after retryWhen, so the dialog is requested once and not on every attempt.
         .onStart {
             if (showLoading) viewModel.loadingChange.showDialog.postValue("loading...")
         }
